In the all services mode, the device information reports that neither Google nor Huawei services are available, although that mode covers both. Each vendor check should report its services as available in this mode, so that callers asking about a single vendor get a correct answer. The all-services and no-services answers must not change.

The getters `hasGoogleServices` and `hasHuaweiServices` are documented as true when the service mode includes that vendor's services, but each only calls `matches()` with its own `VendorServices` entry. `matches()` looks for the lowercase enum name in the service mode, which is fixed to "allserv". That string contains neither "google" nor "huawei", so both getters always return false. The comment above `isAllServicesAvailable()` even records this outcome, which contradicts what the two getters promise.

The missing piece is that the all services mode implies each vendor. I will express that in the two vendor getters by checking `hasAllServices` first and falling back to the existing name match. Putting the rule into `matches()` would be shorter, but the no-services check, which the same comment describes as a name match too, would then also become true in the all services mode. Changing the mode string to list both vendors is no better, because the all-services check depends on finding "allserv" in it.

With the mode "allserv", the Google getter currently evaluates `matches(VendorServices.GOOGLE)`, finds no "google" in the string and returns false. Afterwards `hasAllServices` is true, so the getter returns true, and the Huawei getter does the same. If the mode were ever "google", `hasAllServices` would be false and the name match would decide as it does today: true for Google and false for Huawei. The comment about the fixed mode has to change as well, since only the no-services check still returns false.

`AnalyticsComponents` exposes this class as a `SettingsStore`, so the new answers reach whatever reads `settingsRepository`. Code that tests a single vendor before testing for all services could now take a different branch, and that order still has to be checked. A test should pin down all four answers for the current mode: true for all services, Google and Huawei, and false for no services.

@@ -34,16 +34,20 @@
         get() = "allserv"
 
     /**
+     * The all services mode includes Google Services, although its name does not mention them.
+     *
      * @return true if service mode includes Google Services, false otherwise
      */
     private val hasGoogleServices: Boolean
-        get() = matches(VendorServices.GOOGLE)
+        get() = hasAllServices || matches(VendorServices.GOOGLE)
 
     /**
+     * The all services mode includes Huawei Services, although its name does not mention them.
+     *
      * @return true if service mode includes Huawei Services, false otherwise
      */
     private val hasHuaweiServices: Boolean
-        get() = matches(VendorServices.HUAWEI)
+        get() = hasAllServices || matches(VendorServices.HUAWEI)
 
     /**
      * @return true if service mode includes all services, false otherwise
@@ -120,7 +124,10 @@
 
     /**
      * The service mode is fixed to "allserv", and matches() looks for the lowercase enum name in
-     * it. So this returns true, and the Google, Huawei and no-services checks always return false.
+     * it. So this always returns true, and the no-services check always returns false.
+     *
+     * The Google and Huawei checks return true as well, because the all services mode includes
+     * both vendors.
      */
     override fun isAllServicesAvailable(): Boolean = hasAllServices
 
